Publishing a post does not end cleanly. When the save fails after the images have uploaded, the loading dialog is never closed, so the user is stuck behind it. A publish type the page does not support ends in silence. The publish button also stays live while a publish is running and during the second before the page closes, so the same post can be sent twice.

Every attempt should end with the dialog closed and a clear result, using the general failure text when an error has none. Extra taps should be ignored until a failure allows a retry.

A publish here has two stages. Tapping the title's right text leads to uploadImage, and the comment at the head of that method says that showMessage turns on the loading dialog and that a successful upload hands its results to saveIdleThings. The dialog therefore goes up in the first stage and is still wanted in the second, which means the second stage has to take it down again.

It does not. The only handler among these lines that calls showLoading(false, "") is onUploadMediaError. Once the upload has worked and the save request goes out, onError only calls showMsg(e.getMessage()), onNext only shows 发布成功 and schedules the finish, and onCompleted is empty. It is possible that the UITransformer in the chain touches a dialog of its own, but the file opens this one through showLoading, so I treat closing it as this file's job.

Take a post with two images and publishType 2 where the upload succeeds and the save fails with the message "timeout". Under the present lines the user sees "timeout" while the dialog saying the post is being published probably stays on screen. With the new lines onError goes through onPublishFailed, which releases the attempt, closes the dialog and then shows "timeout", so the user is back at the form with the text and images and can tap again.

The unsupported type is a quieter form of the same fault. The field comment says that -1, or any other value outside 0 to 2, makes saveIdleThings send nothing, and the null check on observable simply returns. With publishType at -1 the images are uploaded, nothing is saved and nobody is told. I keep the check where it is and have it report 发布失败 before returning. Testing the type earlier would spare the upload, but it would repeat the list of known types in a second place, and a wrong type is a mistake in the calling screen rather than something a user meets in ordinary use.

The second half of the problem is repetition. onTitleRightClick checks the login and the content and then always starts an upload, whatever is already under way. The dialog may block taps while it is visible, but I do not want to lean on that: a post with text only may never bring the dialog up, and it may be possible to dismiss it. The finish after a successful save is delayed by a second as well, and in that second the button still works. Two quick taps on a text-only post can produce two saves.

Closing the dialog on success makes that last window easier to hit, because the form is uncovered while the success message is showing. So the two halves belong together: fixing the dialog alone would trade a stuck screen for an easier duplicate. A single boolean, isPublishing, covers both. It is set just before uploadImage is called, so a callback that arrives synchronously already finds it set, and it is checked first thing in the click handler, ahead of the login check.

The flag is cleared only by onPublishFailed and is deliberately left set on success. After a successful save the page has nothing left to do but close, so a tap in that second should do nothing. The refusals for a missing token and for empty content return before the flag is set, which means that someone who is sent to the login screen or told that nothing is filled in can tap again straight away.

I considered disabling the title's right view instead. The click handler does receive a View, but the title belongs to the base activity, and I would have to keep a reference to that view and restore it from every failure path. I also considered blocking on whether fileUpload or a subscription exists, but fileUpload remains set after an upload has ended, so it says nothing about whether an attempt is still running. A flag with one place that clears it is easier to follow.

Adding a lock means that every way out has to release it, and that brings onCompleted into play. If the save stream completes without emitting a value, neither onNext nor onError runs, and with the new guard the button would be dead until the page is reopened. runnableFinishActivity is assigned in onNext and, according to the file's header, a second passes before the page finishes, so a null value in onCompleted means that no success was reported. In that case I end the attempt as a failure with 发布失败. After a normal success the runnable is already assigned and onCompleted does nothing.

The failure text needs one small addition. An exception can have a null message, and today that null goes straight to showMsg. Now that the dialog disappears at the same moment, an empty notice would leave the user guessing what happened. onPublishFailed therefore falls back to 发布失败 when the message is blank, using the Strings.isBlank check that the login test already relies on. A message with content is shown exactly as before, and the upload failure keeps its existing text and its order of closing the dialog first.

Nothing changes for the screens that open this one. HandlerIdleListActivity starts it with a bundle through readyGo, and neither the class name nor the extras are touched. The requests and their arguments also stay as they are. A retry after a failed save uploads the images again, as a second tap does today; keeping the earlier results would mean tracking whether the selection has changed since, which is a separate matter.

A test should replace the upload and the save with controllable fakes. It should pin down that a failed save closes the dialog, shows its message and lets the next tap start a new upload; that an exception without a message gives 发布失败; that type -1 and an empty completion do the same; and that two taps in a row start one upload only. The last case is a tap after 发布成功 but before the page closes, which must start nothing.

@@ -4,7 +4,9 @@
  * of one usable Baidu location fix. Tapping the title's right text checks the login token and that
  * text or images exist, then uploads the images through FileUpload. On upload success it sends the
  * image results, text and location to LifeAPIManager, choosing the request by the publishType from
- * the extras. A successful save shows a message and finishes a second later; onDestroy releases
+ * the extras. Only one publish runs at a time: a failed one closes the loading dialog, says so and
+ * can be tried again, while a successful save closes the dialog, shows a message and finishes a
+ * second later, ignoring further taps until then. onDestroy releases
  * the subscriptions, the pending upload, the delayed finish and the location service.
  */
 package com.telmetro.customer.ui.activity;
@@ -73,6 +75,11 @@
      */
     private FileUpload fileUpload;
     /**
+     * True from the moment an upload is started until that publish fails. It stays true after a
+     * successful save, so the same post cannot be sent again while the page waits to close.
+     */
+    private boolean isPublishing;
+    /**
      * 0 and 1 both save through requestSaveUserLandf and 2 through requestSaveUserIdle; the
      * default -1, or any other value, makes saveIdleThings send nothing.
      */
@@ -219,6 +226,11 @@
     //基本信息保存
     @Override
     public void onTitleRightClick(View v) {
+        //正在发布或已发布成功，忽略重复点击
+        if (isPublishing) {
+            return;
+        }
+
         //未登录先提示
         if (Strings.isBlank(ServerCustomer.I.getToken())) {
             // Opens the login screen and returns without uploading anything.
@@ -234,7 +246,23 @@
             showMsg("您暂未填写任何内容");
             return;
         }
+        // Set before the upload starts, so that a callback arriving at once already finds it set.
+        isPublishing = true;
         uploadImage();
+    }
+
+    /**
+     * Ends a publish that did not succeed: taps are accepted again, the loading dialog is closed
+     * and the reason is shown. A blank reason is replaced with the general failure text.
+     */
+    private void onPublishFailed(String msg) {
+        isPublishing = false;
+        showLoading(false, "");
+        if (Strings.isBlank(msg)) {
+            showMsg("发布失败");
+        } else {
+            showMsg(msg);
+        }
     }
 
     //上传  图片 文件
@@ -256,8 +284,7 @@
 
             @Override
             public void onUploadMediaError() {
-                showLoading(false, "");
-                showMsg("发布失败");
+                onPublishFailed("发布失败");
             }
         }).uploading();
     }
@@ -278,25 +305,34 @@
             //闲置
             observable = manager.requestSaveUserIdle(apiDataResults, content, location);
         }
-        // When publishType matches no branch, nothing is sent and no message is shown.
-        if (null == observable)
+        // When publishType matches no branch, nothing is sent and the publish ends as a failure.
+        if (null == observable) {
+            onPublishFailed("发布失败");
             return;
-
-        // Only onNext reports success; an error shows the exception's message.
+        }
+
+        // Only onNext reports success; an error shows the exception's message, if it has one.
         Subscription sub = observable.compose(new UITransformer<String>())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext sets the delayed finish, so null here means the request ended
+                        // without any result.
+                        if (null == runnableFinishActivity) {
+                            onPublishFailed("发布失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showMsg(e.getMessage());
+                        onPublishFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String resultsResultsData) {
+                        // isPublishing is left set: the page is about to close, and another tap
+                        // must not send the post again.
+                        showLoading(false, "");
                         showMsg("发布成功");
 
                         //延时关闭当前页面
